The JSON array helpers in JSONUtilities do nothing useful. isJSONArray answers false even for a well-formed array, readJSONArray returns null for every string, stream or reader, wrapJSONArray returns null for any array, and writeJSONArray gives null instead of text. Code that loads content starting with "[" and wraps it therefore ends up holding nothing. These helpers should really detect, parse, wrap and write JSON arrays. Invalid or unreadable input should still give false or null rather than an exception. Wrapped arrays should sit under the existing "array" property, the same shape the base helpers already use.

Right now every array method in this class is an empty shell. The three isJSONArray overloads return false, the three readJSONArray overloads return null, and wrapJSONArray returns null while still declaring JSONException. writeJSONArray also returns null. The class header says so openly: every method returning a value gives null or false. So nothing is broken in the sense of a wrong branch. The feature is simply missing, and the array path is the one where that hurts most.

The content loader is the clearest consumer. When the text it fetched starts with "[", it builds a JSONPrimitive from wrapJSONArray(readJSONArray(text)). Today that chain is wrapJSONArray(null), which yields null, so the primitive holds no value at all. JSONPrimitive does the same wrapping when it is handed a JSONArray. The base helper wraps arrays as new JSONObject().put(ARRAY_PROPERTY, array) and reads them back with optJSONArray(ARRAY_PROPERTY). So the shape a wrapped array must take is already fixed elsewhere in the program. It is an object with the array stored under the "array" key. wrapJSONArray should produce exactly that, using the ARRAY_PROPERTY constant this class already defines.

I am keeping the scope to the array helpers: detection, reading, wrapping and writing of arrays. They form one coherent feature that only needs org.json and the standard library. The InfoTable and ValueCollection converters would need calls into those types that this class does not make today, so they stay as they are. The object readers and writers are a separate step.

Parsing rests on one private helper that takes a string and returns a JSONArray or null. It builds a JSONTokener over the string and hands it to the JSONArray(JSONTokener) constructor. That constructor insists that the first non-blank character is '[' and throws JSONException otherwise. On its own it would accept "[1] trailing junk", because it stops at the closing bracket. To make "is this a JSON array" mean the whole text, I call nextClean on the tokener afterwards and require it to return 0, which is what the tokener gives at the end of input. Anything else after the array makes the result null. Whitespace before and after is skipped by the tokener, so " [1, 2] \n" still counts. null input returns null before any tokener is built. Empty text reaches the constructor, which throws, and the catch turns that into null.

Catching JSONException covers both the malformed-text case and the trailing-content check. This matters because the read and detect methods declare no checked exceptions, and the task says invalid text should give no error. Depending on the org.json version, JSONException may be checked. wrapJSONArray declaring it suggests that is at least possible here. Catching it explicitly inside the helper compiles either way.

Streams and readers go through a second private helper that drains a Reader into a String with a plain char buffer. An IOException during reading gives null, which then flows out of readJSONArray as null and out of isJSONArray as false. I considered handing the Reader straight to JSONTokener(Reader). But then the trailing-content check would depend on how far the tokener had buffered. Reading fully first keeps all three overloads on exactly the same parsing rule. For the InputStream form I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 rather than the platform default, since JSON text is UTF-8 in practice. I deliberately never close the reader or the stream. Closing the InputStreamReader would close the caller's stream, and the old comment made clear that closing belongs to the caller.

That old comment on isJSONArray(InputStream) also says the stream is left unread. This is no longer true once detection actually happens: the stream is read to its end to decide. I rewrite that comment to say the position moves but closing stays with the caller. The same holds for the Reader overload. Because reading consumes the input, I let the stream and reader forms of isJSONArray delegate to readJSONArray and test for null. The alternatives would be peeking with mark and reset, which not every stream supports, or only looking at the first character. The first would be unreliable and the second would disagree with the string form.

The string form of isJSONArray delegates to the parsing helper too. So isJSONArray(s) is true exactly when readJSONArray(s) is non-null. A test should pin down that equivalence for all three input kinds.

wrapJSONArray returns null for a null array, as it does today. This keeps the content loader and JSONPrimitive behaving as before whenever parsing fails: they still end up wrapping null. For a real array it returns new JSONObject().put(ARRAY_PROPERTY, jArray). The put call is what can raise the declared JSONException, so the throws clause now has a reason to exist and stays unchanged. writeJSONArray returns jArray.toString() for a non-null array and null otherwise. That is org.json's compact form, with no indentation.

Concrete examples help here. For the string "[1, 2]" the present code gives false from isJSONArray and null from readJSONArray. wrapJSONArray of that null is null. With the new code, isJSONArray gives true and readJSONArray gives a two-element array holding 1 and 2. wrapJSONArray turns that into an object whose "array" entry is that array, and writeJSONArray of the array gives "[1,2]". For "[1] x" both old and new give false and null, but now for a reason: the tokener finds 'x' after the closing bracket. For "{}" the constructor rejects the text because it does not start with '[', so the result is false and null as before.

Callers will notice the change. Anything that calls these methods today gets real values where it used to get null or false. That is the point of the task. Callers that pass malformed text see the same null or false they see now. The stream overloads now consume the stream, which callers that reuse a stream after detection need to know.

The class header comment has to change with this. It currently claims every value-returning method gives null or false and every string-returning writer gives null. I rewrite it to say the array helpers parse, wrap and write arrays, and that invalid or unreadable input gives false or null. The sentences about the remaining methods stay, now limited to the other methods. The comments above readJSONArray, wrapJSONArray and writeJSONArray likewise describe the new behaviour instead of unconditional nulls.

New imports are java.io.IOException, java.io.InputStreamReader, java.nio.charset.StandardCharsets and org.json.JSONTokener, all from the standard library or org.json, which the class already uses. No public names change, and ARRAY_PROPERTY keeps its value.

Tests should cover several cases. A plain array, an array with surrounding whitespace, and nested arrays should all be accepted. An object, empty text, null and trailing garbage should all be rejected. The InputStream form should be checked with non-ASCII UTF-8 content, and with a stream that is still open afterwards. A Reader whose read throws should give null. wrapJSONArray should place the array under "array" so that optJSONArray(ARRAY_PROPERTY) returns the same instance. writeJSONArray of a parsed array should read back to an equal array.

@@ -2,10 +2,12 @@
  * Static helpers around org.json types, meant to detect, read and write JSON objects and arrays
  * from strings, streams and readers, and to convert InfoTable and ValueCollection values to and
  * from JSON text. Read and detect methods declare no checked exceptions, while write, print,
- * InfoTable and ValueCollection methods declare throws Exception. As written, every method
- * returning a value gives null or false, and every void method returns without writing anything or
- * throwing. Callers that pass a Writer, OutputStream or PrintWriter therefore get no output, and
- * string-returning writers give null instead of JSON text.
+ * InfoTable and ValueCollection methods declare throws Exception. The JSON array helpers
+ * (isJSONArray, readJSONArray, wrapJSONArray and writeJSONArray) parse, wrap and write arrays;
+ * invalid or unreadable input gives false or null rather than an error. Every other method
+ * returning a value gives null or false, and every other void method returns without writing
+ * anything or throwing. Callers that pass a Writer, OutputStream or PrintWriter therefore get no
+ * output, and the other string-returning writers give null instead of JSON text.
  */
 package com.brilabex.common.utils;
 
@@ -15,15 +17,19 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @BrilabexExtensionApiClass(since = {6,6})
 public final class JSONUtilities {
@@ -31,44 +37,55 @@
   // Public key name constant available to callers.
   public static final String ARRAY_PROPERTY = "array";
 
-  // Returns false for any string, even one holding a well-formed JSON array.
+  // Returns true only when the whole string, apart from surrounding whitespace, is one
+  // well-formed JSON array; null, empty or malformed text gives false.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static boolean isJSONArray(String s) {
-    return false;
-  }
-
-  // Leaves the stream unread, so its position and closing stay with the caller.
+    return parseJSONArrayText(s) != null;
+  }
+
+  // Reads the stream to its end as UTF-8 to decide, so its position moves, but closing it
+  // stays with the caller.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static boolean isJSONArray(InputStream is) {
-    return false;
-  }
-
+    return readJSONArray(is) != null;
+  }
+
+  // Reads the reader to its end to decide; closing it stays with the caller.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static boolean isJSONArray(Reader r){
-    return false;
-  }
-
-  // Returns null for every input and declares no checked exception, so invalid text gives no
-  // error.
+    return readJSONArray(r) != null;
+  }
+
+  // Returns the parsed array, or null when the input is null, cannot be read, or is not one
+  // well-formed JSON array; no checked exception is declared, so invalid text gives no error.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static JSONArray readJSONArray(String s) {
-    return null;
-  }
-
+    return parseJSONArrayText(s);
+  }
+
+  // Reads the stream to its end as UTF-8 and leaves it open.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static JSONArray readJSONArray(InputStream is) {
-    return null;
-  }
-
+    if (is == null) {
+      return null;
+    }
+    return parseJSONArrayText(readFully(new InputStreamReader(is, StandardCharsets.UTF_8)));
+  }
+
+  // Reads the reader to its end and leaves it open.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static JSONArray readJSONArray(Reader r){
-    return null;
-  }
-
-  // Declares JSONException but returns null for any array, including null.
+    return parseJSONArrayText(readFully(r));
+  }
+
+  // Returns a new object holding the array under ARRAY_PROPERTY, or null when the array is null.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static JSONObject wrapJSONArray(JSONArray jArray) throws JSONException{
-    return null;
+    if (jArray == null) {
+      return null;
+    }
+    return new JSONObject().put(ARRAY_PROPERTY, jArray);
   }
 
   // Returns null for any string, valid JSON or not.
@@ -115,9 +132,10 @@
   public static void writeJSON(JSONObject jObj, Writer w) throws Exception {
   }
 
+  // Returns the compact JSON text of the array, or null when the array is null.
   @BrilabexExtensionApiMethod(since = {6,6})
   public static String writeJSONArray(JSONArray jArray) {
-    return null;
+    return (jArray != null) ? jArray.toString() : null;
   }
 
   // Writes nothing to the PrintWriter and does not flush it.
@@ -161,4 +179,40 @@
   public static void validateJSON(String json) throws Exception {
   }
 
+  // Parses text that must hold exactly one JSON array; anything after the closing bracket
+  // other than whitespace makes the text invalid and gives null.
+  private static JSONArray parseJSONArrayText(String s) {
+    if (s == null) {
+      return null;
+    }
+    try {
+      JSONTokener tokener = new JSONTokener(s);
+      JSONArray jArray = new JSONArray(tokener);
+      if (tokener.nextClean() != 0) {
+        return null;
+      }
+      return jArray;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Reads every character the reader supplies and leaves it open; a read failure gives null.
+  private static String readFully(Reader r) {
+    if (r == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    char[] buffer = new char[4096];
+    try {
+      int count;
+      while ((count = r.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return sb.toString();
+  }
+
 }
